The consultation-answer validator is too lenient and sometimes misleading about the case id. A blank id such as " " is reported as a case that does not exist, when it is really a missing id. Anything BigDecimal can parse is accepted as an id and looked up, including "-12", "+12", "12.0" or "1.2E1". A numeric lookup may match one of these to case 12 even though the caller never sent a real case id. Case ids should be plain runs of digits. Blank input should get the missing-id error, and anything else should be refused before any lookup.

Today `validate` first checks the id with `StringUtils.isNotEmpty(idCaso)`. That test only catches null and the empty string. The comment above it already admits the gap: a blank id like " " passes and then reaches `existeCaso`. There `new BigDecimal(" ")` throws `NumberFormatException`, the catch returns false, and the caller gets `ERR_ENTRADA_IDCASO_IDENTIFICACION_NO_EXISTE` with the text "El caso ' ' no existe en el sistema". The error is wrong. Nothing was identified, so the right answer is the missing-id error, `ERR_ENTRADA_IDCASO_IDENTIFICACION` with its usual description.

The second problem is in `existeCaso`, which treats whatever `BigDecimal` can parse as a valid id. `BigDecimal` is far more permissive than a case key ought to be. It accepts a leading sign, a decimal point, an exponent, and any character for which `Character.digit` gives a value, which includes non-ASCII digits. So "-12", "+12", "12.0", "1.2E1" and "0012" all produce a `Ca00Caso` that is handed to `ca00CasoService.find`.

Some of these values are harmless because nothing matches them. Others are not. `BigDecimal.equals` looks at scale, but a database lookup on a numeric column probably compares values, so "12.0" or "1.2E1" would likely resolve to case 12. The request then passes validation, but its `idCaso` string is not the id of any case. Whatever the web service does next with that string may disagree with what the validator accepted.

The fix is to say plainly what a case id is: one or more ASCII digits and nothing else. Anything that fails this shape never reaches the service. It gets the same "no existe" error and message as today, so callers see no new codes or texts. Blank input moves to the missing-id branch. That only means switching the outer test from `isNotEmpty` to `isNotBlank`, and null and "" go to the same branch as before.

I considered `StringUtils.isNumeric` from commons-lang, which the file already imports. It accepts any Unicode digit, though, so it would keep part of the problem. A precompiled `java.util.regex.Pattern` of `[0-9]+` is exact, costs one import and one static field, and states the rule where a reader can see it.

A second option is to keep `BigDecimal` and then inspect it, for example rejecting a negative signum or a non-zero scale. That still accepts "1.2E1", whose value is 12 with scale 0, and it still accepts non-ASCII digits. Checking the text shape before parsing is simpler and closes every case at once.

I am also pulling the parsing into its own small helper that returns the `BigDecimal` key, or null when the id has the wrong shape. `existeCaso` then reads as "parse, bail out on null, look up". Once the regex guarantees digits only, `new BigDecimal` cannot throw, so the try/catch and the `throws NumberFormatException` on `existeCaso` serve no purpose and go away. The method is private, so dropping the throws clause affects no caller. The helper still tolerates null itself, so it remains correct if it is reused before the blank check.

Here are the examples under the present lines. " " gives "El caso ' ' no existe en el sistema". "1.2E1" is parsed to a `BigDecimal` equal in value to 12 and looked up. If the lookup matches, the request goes on to `comunRequestValidator.validatePersonaSanitaria`, because `obtenerAmbito` always answers `SALUD`. "-5" is looked up as -5.

Under the new lines, " " gives the missing-id error with `ERR_ENTRADA_IDCASO_IDENTIFICACION_DESC`. "1.2E1" and "-5" fail the pattern, skip the lookup and give "El caso '1.2E1' no existe en el sistema" and "El caso '-5' no existe en el sistema". "12" still becomes `BigDecimal` 12 and is looked up exactly as before.

Some edge cases stay as they are. "0012" still matches the pattern and is looked up as 12, which is what happens today. Leading zeros say nothing about a different case, and the downstream code probably parses the string the same way. "0" is looked up and probably not found. An id with surrounding spaces such as " 12 " was refused before, because `BigDecimal` rejects spaces, and it is still refused as nonexistent now. I am deliberately not trimming. Trimming would let an id through validation that later code may not trim, and that is exactly the kind of disagreement this fix is meant to remove. Very long digit strings parse fine with `BigDecimal` and simply are not found.

Nothing else in `validate` changes. The ambito switch, the error accumulation and the `ValidationError` fault are untouched. The only line the web service implementation depends on is the `validate` signature, and that stays the same. The comments have to be corrected. The comment above the id check describes exactly the blank-id behaviour that is going away. The javadoc of `existeCaso` speaks of ids `BigDecimal` cannot parse. The class header says only that the id must be present and must match a case, and it should now mention the digits-only rule.

A test should pin down several things. Null, "" and " " each produce exactly one detail with the missing-id code. "12a", "-12", "+12", "12.0" and "1.2E1" each produce the not-exist code with the id quoted in the message, and `ca00CasoService.find` is never called for them. "12", with a mocked service returning a case, leads to the persona sanitaria check and no id error.

@@ -1,7 +1,8 @@
 /*
  * Validates the case-related input of a consultation answer before it is processed. It collects
  * every problem into one list and throws a single Af20aFault if the list is not empty. First the
- * case id must be present and must match a case found through Ca00CasoService. Then the case's
+ * case id must be present and not blank, must consist of ASCII digits only and must match a case
+ * found through Ca00CasoService. Then the case's
  * ambito decides whether the health-staff person or the social worker is checked by
  * ComunRequestValidator.
  */
@@ -22,6 +23,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,12 @@
 
 @Component
 public class RespuestaConsultaRequestValidator {
+
+	/**
+	 * A case id is a plain unsigned integer written with ASCII digits only. Signs, decimal
+	 * points, exponents and surrounding spaces are not part of any real case id.
+	 */
+	private static final Pattern PATRON_ID_CASO = Pattern.compile("[0-9]+");
 
 	@Autowired
 	ComunRequestValidator comunRequestValidator;
@@ -44,9 +52,9 @@
 		// of them in one fault.
 		List<Af20aDetallesError> detallesError = new ArrayList<Af20aDetallesError>();
 
-		// A null or "" id counts as missing. A blank id such as " " passes this test and is then
-		// rejected by existeCaso as a case that does not exist.
-		if (StringUtils.isNotEmpty(idCaso)) {
+		// A null, "" or blank id such as " " counts as missing, so it gets the missing-id error
+		// rather than being reported as a case that does not exist.
+		if (StringUtils.isNotBlank(idCaso)) {
 			if (existeCaso(idCaso)) {
 
 				Ambito ambito = obtenerAmbito(idCaso);
@@ -89,18 +97,17 @@
 	}
 
 	/**
-	 * Returns false for an id that BigDecimal cannot parse, so "12a" is reported as a case that
-	 * does not exist rather than raising an exception. "12" becomes BigDecimal 12 and is looked
-	 * up; a null result from find also means false.
+	 * Returns false for an id that is not a plain run of ASCII digits, so "12a", "-12", "12.0"
+	 * or "1.2E1" are reported as cases that do not exist without looking anything up. "12"
+	 * becomes BigDecimal 12 and is looked up; a null result from find also means false.
 	 */
-	private boolean existeCaso(String idCaso) throws NumberFormatException {
-		Ca00Caso casoToFind = null;
-
-		try {
-			casoToFind = new Ca00Caso(new BigDecimal(idCaso));
-		} catch (NumberFormatException nfe) {
+	private boolean existeCaso(String idCaso) {
+		BigDecimal id = parsearIdCaso(idCaso);
+		if (id == null) {
 			return false;
 		}
+
+		Ca00Caso casoToFind = new Ca00Caso(id);
 
 		if (ca00CasoService.find(casoToFind) != null) {
 			return true;
@@ -109,6 +116,19 @@
 		}
 	}
 
+	/**
+	 * Turns a case id into the BigDecimal used as the key of Ca00Caso, or returns null when the
+	 * id is not a plain run of ASCII digits. BigDecimal alone would also accept forms such as
+	 * "+12", "12.0" or "1.2E1", which name no case but could still match case 12 in a numeric
+	 * lookup. Once the pattern matches, the BigDecimal constructor cannot fail.
+	 */
+	private BigDecimal parsearIdCaso(String idCaso) {
+		if (idCaso == null || !PATRON_ID_CASO.matcher(idCaso).matches()) {
+			return null;
+		}
+		return new BigDecimal(idCaso);
+	}
+
 	private Ambito obtenerAmbito(String idCaso) {
 		// Ambito fijo: todavia no se obtiene a partir del caso
 		return Ambito.SALUD;
